Page changes on lift go wrong when more than one finger touches the pager. The swipe distance is the position of whichever finger lifts last minus the position of the first finger's down, so two resting fingers at different heights can turn the page although nothing was swiped. A real swipe can also be lost when another finger is still down. The lift should be judged only by vertical movement the fingers actually made, with one finger counting at a time, and by the speed of the finger that counts at that moment. Ordinary one-finger swipes must behave as they do today.

The pager makes its own decision when a gesture ends. It looks first at vertical speed and, if the swipe is slow, at how far the finger has travelled. The travel is worked out from two numbers: lastDownY, stored when a down event arrives, and event.getY() read on ACTION_UP. That is sound as long as both numbers belong to the same finger, and nothing in the present code makes sure that they do.

ACTION_DOWN is sent only for the first finger of a gesture. ACTION_UP is sent only for the last one to leave, and getY() without an index reads whichever pointer sits at index 0 at that moment. When the first finger has already gone, index 0 is a different finger. The subtraction then measures the gap between two fingers and treats it as a swipe.

A concrete case on a view 800 px high, where the threshold is 160: finger A lands at 500, finger B lands at 200, A lifts, then B lifts. Neither has moved. Today snapDistance is 200 minus 500, which is -300. That is past 160 and negative, so the pager goes to the next page if there is one. The outcome wanted is a travel of 0 and no page change from this check.

The opposite mistake exists too. A lands at 500 and drags slowly up to 300, B lands at 600 and rests, A lifts, then B lifts. The user has swiped 200 px upwards, but the present sum is 600 minus 500, or 100, which is short of the threshold and even has the wrong sign. If I add up real movement, A contributes -200 and B contributes nothing, so the total is -200 and the next page is shown.

So the fix is not a better starting point but a different quantity. Instead of comparing two positions at the end, I follow one leading finger, by its pointer id, and add each of its vertical steps to a running travel. When the leading finger leaves, another finger takes over from its own current position, and the total carries on. The handover itself adds nothing, which is exactly what is wrong today.

A smaller remedy would be to overwrite lastDownY with the remaining finger's position at the handover. That cures the first example, but it throws away what the first finger has already dragged, so the second example still fails with a distance of 0. Keeping the sum costs one more int and treats the gesture as a whole, so I prefer it.

Another choice is which finger leads. I could let the newest finger take over as soon as it lands, as paging widgets often do. But today a first finger that stays down to the end is the one measured, even when a second finger rests on the screen for a while. Letting the first finger lead until it lifts keeps that result, so a stray touch does not stop a swipe from counting.

For one finger the result has to be identical, and it is, because the steps telescope. I keep the same truncation to int at every step, so down at 500, a move to 420 and a lift at 300 give -80 and -120, which is -200, the same as 300 minus 500. Summing floats and truncating at the end could differ by a pixel right at the threshold, and there is no reason to accept that.

Speed has the same ambiguity in a milder form. getYVelocity() without an argument leaves the choice of pointer to the VelocityTracker. Asking for the leading finger's id makes the speed and the travel speak about the same finger on lift. With a single finger there is only one candidate, so the value does not change.

Both touch hooks need to feed the new bookkeeping. The interception hook records the down today because a child may take it, and the same argument now covers moves and finger changes: while a child holds the gesture, only that hook sees them. Some events reach both hooks, and the caller also invokes onTouchEvent directly, so following an event twice must be harmless. It is: a repeated down restarts from the same place, and a repeated move or pointer lift adds a step of zero. In both hooks the following has to happen before the coordinates are swapped, since it needs the real vertical position.

There are a few awkward sequences. A pointer lift still carries the departing finger's position, so I add its last step before handing over. The replacement index is 1 if the departing finger is at index 0 and 0 otherwise, which always exists, because a pointer lift means at least one other finger is present. The action has to be read with getActionMasked(), since a pointer lift carries its index in the upper bits.

It is also possible that a finger change goes unseen, for instance because touch was blocked for part of the gesture, which callers do by passing a null listener. In that case the leading id is no longer found in the event. I then adopt the finger at index 0 where it stands and count no step for it. The same path covers a gesture whose down never arrived at a fresh pager: today that compares against an initial lastDownY of 0, while the new total simply starts from zero.

The debug message for the distance case prints lastDownPos and curPos, which no longer explain the decision. I replace those two with the leading pointer's id and keep the rest of that message. How the base class itself draws the page while two fingers are down is a separate question that still has to be checked; I limit this work to the decision on lift.

Tests should build multi-pointer events on a laid-out pager 800 px high with at least three pages, starting on the middle one, with slow timing so that distance decides. The two-resting-fingers case must not produce a page change from the distance check, and the drag followed by a resting finger must go forward. A one-finger drag from 500 to 300 must still go forward, and one from 500 to 400 must stay under the threshold. One more case should let the first events pass only through the interception hook, so that a handover seen there is covered as well.

@@ -2,8 +2,9 @@
  * Turns the horizontal ViewPager into a pager that swipes vertically and picks pages by its own
  * rules. Touch events have X and Y swapped before the base class sees them, so the stock
  * horizontal logic follows vertical finger movement. The page transformer cancels the built-in
- * horizontal slide, moves pages along Y and fades them. When the finger lifts, the view chooses
- * the next or previous page from vertical speed or travel, and only events it does not turn into a
+ * horizontal slide, moves pages along Y and fades them. One finger at a time leads a gesture. When
+ * the last finger lifts, the view chooses the next or previous page from the leading finger's
+ * vertical speed or the travel added up so far, and only events it does not turn into a
  * page change reach the base class. Page animations run at a fixed length through a scroller
  * injected by reflection, and a null touch listener blocks all touch input.
  */
@@ -45,10 +46,10 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Raw vertical position of the last down event. Both touch hooks record it so the distance
-     * check on lift has a starting point.
-     */
-    private int lastDownY;
+     * Adds up the vertical movement of the gesture, one finger at a time. Both touch hooks feed it
+     * so the distance check on lift also covers events that went to a child.
+     */
+    private final LeadingFingerTracker leadingFinger = new LeadingFingerTracker();
 
     /**
      * Compared with the lift velocity in pixels per second. A faster vertical swipe changes page
@@ -119,6 +120,75 @@
     }
 
     /**
+     * Follows one finger at a time through a gesture and adds up its vertical movement. The first
+     * finger down leads until it lifts. Then another finger still on the screen takes over from
+     * its own position and the total carries on, so the gap between two fingers is never counted.
+     * Example: A goes down at 500 and B at 200, A lifts without moving, B moves to 150 and lifts.
+     * The travel is -50.
+     */
+    private static class LeadingFingerTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        /**
+         * Vertical position of the leading finger in the last event followed. It is truncated to
+         * whole pixels, so the steps of a single finger add up to lift position minus down
+         * position.
+         */
+        private int lastY;
+        /**
+         * Sum of the vertical steps since the last down event. Negative means upwards.
+         */
+        private int travel;
+
+        /**
+         * Takes the raw, unswapped event. Following the same event twice adds nothing the second
+         * time, so both touch hooks may pass it in.
+         */
+        public void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                travel = 0;
+                lead(event, 0);
+                return;
+            }
+
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The leading finger left without being seen here, for example while touch was
+                // disabled. Another one takes over where it stands.
+                lead(event, 0);
+            } else {
+                int y = (int) event.getY(index);
+                travel += y - lastY;
+                lastY = y;
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so at least two are present.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == pointerId) {
+                    lead(event, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+        }
+
+        private void lead(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = (int) event.getY(index);
+        }
+
+        public int getPointerId() {
+            return pointerId;
+        }
+
+        public int getTravel() {
+            return travel;
+        }
+    }
+
+    /**
      * Cancels the horizontal offset ViewPager gives each page, moves the page along Y by the same
      * fraction of its height, and fades it as it leaves the center. Example: position 0.25 gives
      * alpha 0.75, translationX of minus a quarter width and translationY of a quarter height, so
@@ -169,13 +239,9 @@
         }
 
         StringBuilder strBld = new StringBuilder("onInterceptTouchEvent action:" + ev.getAction());
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Recorded here as well because a down event taken by a child never reaches
-                // onTouchEvent.
-                lastDownY = (int) ev.getY();
-                break;
-        }
+        // Followed here as well because events taken by a child never reach onTouchEvent. This has
+        // to happen before the coordinates are swapped.
+        leadingFinger.follow(ev);
         boolean isChildHandle = false;
         try {
             // An IllegalArgumentException from the base class is swallowed and treated as not
@@ -210,23 +276,23 @@
         StringBuilder strBld = new StringBuilder("onTouchEvent action:" + event.getAction());
         int currentItem = getCurrentItem();
 
-        // The tracker receives the raw, unswapped event, so getYVelocity below measures real
-        // vertical motion.
+        // Both trackers receive the raw, unswapped event, so the speed and the travel used below
+        // measure real vertical motion.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        leadingFinger.follow(event);
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDownY = (int) event.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
                 // With no adapter the count is zero, so the forward-page checks below can never
                 // pass.
                 int pageCount = (getAdapter() == null ? 0 : getAdapter().getCount());
-                float curVelocity = velocityTracker.getYVelocity();
+                // Speed and travel must describe the same finger, so the leading one is asked for
+                // by its id.
+                float curVelocity = velocityTracker.getYVelocity(leadingFinger.getPointerId());
                 boolean isOverVelocity = Math.abs(curVelocity) > snapVelocity;
                 // Positive Y velocity means the finger moved down, which shows the previous page;
                 // negative shows the next. On the first or last page nothing changes, and the
@@ -245,14 +311,13 @@
                     }
 
                 } else { // 距离
-                    // A slow swipe compares raw travel since the last down with the height
-                    // threshold. Example at 800 px: down at 500 and up at 300 gives -200, which is
-                    // past 160, so the next page is shown unless the pager is already on the last
-                    // one.
-                    int curPos = (int) event.getY();
-                    int snapDistance = curPos - lastDownY;
+                    // A slow swipe compares the travel added up since the last down with the
+                    // height threshold. Example at 800 px: one finger down at 500 and up at 300
+                    // gives -200, which is past 160, so the next page is shown unless the pager is
+                    // already on the last one. Two fingers that only rest at 500 and 200 give 0.
+                    int snapDistance = leadingFinger.getTravel();
                     if (Math.abs(snapDistance) > getHeight() * distanceRatio) {
-                        strBld.append("\n distance over Min:" + distanceRatio + ". snapDistance:" + snapDistance + " currentItem:" + currentItem + " pageCount:" + pageCount + " lastDownPos:" + lastDownY + " curPos:" + curPos);
+                        strBld.append("\n distance over Min:" + distanceRatio + ". snapDistance:" + snapDistance + " currentItem:" + currentItem + " pageCount:" + pageCount + " pointerId:" + leadingFinger.getPointerId());
                         if (currentItem > 0 && snapDistance > 0) { // 手指下滑，上一个
                             setCurrentItem(currentItem - 1, true);
                             strBld.append("\n snap down! setCurrentItem:" + (currentItem - 1));
